Code that already runs on a background thread sometimes needs a task's outcome before it can go on. Today a completed task only tells its listeners, so such code must build its own signalling around a listener or poll in a loop.

Let a thread block until the task is complete, either without limit or for a given time at most. It should be able to wait for completion alone, or to receive the result, with a failed task throwing its exception wrapped as it does when the result is read. Running out of time must be reported clearly and leave the task untouched. Listeners and existing callers must see no difference.

The class is a one-shot task: it completes once, with a result or with an exception, and then hands itself to the listener queue. Each of the four completing methods has the same shape. Under the private lock it sets complete to true and stores the result or the exception, then it leaves the lock and calls dispatch. That dispatch is the only signal a completion sends. Nothing in those blocks wakes a thread, because no thread has any way to be waiting.

That is fine for callers who live in callbacks, but awkward for sequential code on a worker thread. Such code wants to start something, wait for it, and carry on with the value in the next statement. With what is here it has to register a listener that releases some latch of its own, or look at the state again and again with sleeps in between. The first is boilerplate that is easy to get wrong around failures and timeouts, and the second wastes time and adds delay.

The need therefore belongs in this class, since only it knows the moment of completion and owns the lock that guards it. I want two questions answered by blocking: is the task finished, and what did it produce. Each should come in an unlimited and a time-limited form, because a worker that can hang forever on a task nobody completes is a poor default to force on people.

The most direct means is the monitor that already exists. The lock is a plain Object, and the complete flag is written under it, so waiting on that same object closes the usual race. A waiter checks the flag while holding the lock, and wait gives the lock up in the same step as it starts waiting. A completion cannot slip in between the check and the wait. What is missing on the other side is a notifyAll on the lock in each of the four completing methods, right after the outcome is stored.

I consider a CountDownLatch field instead. It would work, but it would be a second record of completion next to complete, and each completing method would still need a line to count it down. I also consider building the wait on top of a listener. That makes the waiter depend on whatever executor runs the listener, and a wait that times out would leave a useless listener sitting in the queue. The monitor has neither drawback and needs no new field.

It has to be notifyAll and not notify. Several threads may wait for the same task, and completion happens only once, so a single notify would wake one of them and leave the rest asleep with no later signal to rescue them. When nobody is waiting, notifyAll does nothing. FileLoader, for instance, creates a TaskImpl and calls setResult(files) on it; that call stores the list and dispatches as it does now.

The position of the wake-up matters too. It must sit inside the synchronized block, since notifyAll demands ownership of the monitor, and that also puts it before dispatch. A waiter is therefore released even if something in the dispatch throws or takes long. The price is that a waiter may resume before the listeners have run, so returning from a wait says nothing about listeners. I put that in the comment at the top of the class so nobody assumes an order.

The rule in that same comment, that listener code never runs under the lock, also survives. A waiting thread does not hold the lock while it sleeps, so other threads can still complete the task, query it or add listeners. The dispatch calls stay where they are, after the lock is released.

For the limited wait I fix a deadline from System.nanoTime before taking the lock and recompute the remaining time after each wake-up. Object.wait is allowed to return for no reason, so both forms loop on the flag instead of trusting the wake-up. Say the limit is 50 milliseconds, which is 50000000 nanoseconds, and a stray wake-up comes after 20 milliseconds. The loop sees complete still false, computes about 30000000 nanoseconds left, and waits for that, not for another full 50.

The edges of the time arithmetic deserve care. A timeout of zero or less must never reach the monitor as an unlimited wait, so the remaining time is tested before each wait and the method returns false at once if the task is unfinished. If the task is already complete, the loop body never runs and the answer is true even for a zero timeout. A huge timeout saturates at Long.MAX_VALUE in toNanos. The sum for the deadline may then wrap around, but the later subtraction wraps back, so the remaining time still comes out right.

For a concrete run, take a task that receives setResult("a") from another thread after 10 milliseconds. Under the present code the worker has nothing to call that lasts until then; complete becomes true, the string is stored, and only the queue hears of it. Under the new code a worker inside awaitResult(50, TimeUnit.MILLISECONDS) is woken by the notifyAll, finds complete true, and gets "a" back. If the completion comes after 80 milliseconds instead, the worker gets a TimeoutException whose text is "Task is not complete after 50 MILLISECONDS", and the later setResult still succeeds.

Failures should read the same whether a caller waits or not, so awaitResult ends by calling getResult and adds no exception handling of its own. If the other thread calls setException with an IOException, the waiter wakes and getResult throws it inside a RuntimeExecutionException. Calling getResult after the waiting lock is released is safe, because a task completes only once and cannot go back to being unfinished. The completion-only methods return normally for a failed task, as failure is a kind of completion; their comments say so, to keep people from reading true as success.

Interruption is passed on as InterruptedException, which is what blocking code in the standard library does and lets a worker be shut down. On a task that is already complete no wait happens, so no such exception arises and the interrupt status is left alone. One danger I can only document: a thread that is itself supposed to complete the task would wait for itself. The class does not know which thread that is, so the comment warns about it. The new names should also not collide with anything in the parent class; that is probably so, but the compiler will settle it.

A test should pin down that each of the four completing methods releases a waiter, since forgetting one would show up as a hang on that path alone. It should start two waiters on one task and see both return, check that a zero timeout gives false before completion and true after it, and check that a timed-out task can still be completed and then delivers its value. A failed task should return true from the limited completion wait and throw the wrapped exception from awaitResult. Interrupting a blocked waiter should end the wait with InterruptedException and leave the task open.

@@ -4,6 +4,10 @@
  * false instead. Every completion and every listener added after completion calls the listener
  * queue's dispatch outside the lock. This lets a listener added late still be processed without
  * listener code running while the lock is held.
+ *
+ * Threads can also block until completion. They wait on the same lock, which is free while they
+ * sleep, and every completion wakes them before it dispatches. A thread that returns from such a
+ * wait must therefore not assume that the listeners have already run.
  */
 package o;
 
@@ -11,6 +15,8 @@
 import com.google.android.play.core.tasks.RuntimeExecutionException;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskImpl<ResultT> extends PlayCoreTask<ResultT> {
     private ResultT result;
@@ -29,6 +35,8 @@
             }
             this.complete = true;
             this.result = result;
+            // Completion happens only once, so all waiting threads have to be woken here.
+            this.lock.notifyAll();
         }
         // Dispatch happens after the lock is released, so listener code never runs under the lock.
         this.listenerQueue.dispatch(this);
@@ -41,6 +49,7 @@
             }
             this.complete = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         this.listenerQueue.dispatch(this);
     }
@@ -62,6 +71,77 @@
     }
 
     /**
+     * Blocks until the task is complete, with a result or with an exception. This is meant for
+     * code that already runs on a background thread and needs the outcome before it can go on.
+     * The thread that is going to complete the task must not call this, because it would wait
+     * forever.
+     *
+     * A failed task returns normally from here. Use awaitResult to have its exception thrown.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while the task is not
+     *                              yet complete
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            // A wait can end without a completion, so the flag is checked again every time.
+            while (!this.complete) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout has passed. Running out of time does not
+     * change the task: it can still be completed later, and its listeners are still called then.
+     *
+     * @param timeout the longest time to wait; zero or less only checks for completion
+     * @param unit    the unit of the timeout
+     * @return true if the task is complete, even if it failed, and false if the time ran out
+     * @throws InterruptedException if the calling thread is interrupted while the task is not
+     *                              yet complete
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        // The deadline is fixed once, so waking up early does not extend the total wait.
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (this.lock) {
+            while (!this.complete) {
+                // Checked before each wait, because a wait of zero would have no limit at all.
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks like awaitCompletion and then returns the result. A failed task throws its exception
+     * wrapped, exactly as getResult does.
+     */
+    public final ResultT awaitResult() throws InterruptedException {
+        awaitCompletion();
+        // A complete task never becomes incomplete again, so the lock need not be held in between.
+        return getResult();
+    }
+
+    /**
+     * Blocks for the given time at most and then returns the result. A failed task throws its
+     * exception wrapped, exactly as getResult does.
+     *
+     * @throws TimeoutException if the task is still not complete when the time has run out
+     */
+    public final ResultT awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task is not complete after " + timeout + " " + unit);
+        }
+        return getResult();
+    }
+
+    /**
      * Only the completion check holds the lock, and the dispatch runs outside it.
      */
     private final void notifyListenersIfComplete() {
@@ -91,6 +171,7 @@
             }
             this.complete = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         this.listenerQueue.dispatch(this);
         return true;
@@ -152,6 +233,7 @@
             }
             this.complete = true;
             this.result = result;
+            this.lock.notifyAll();
         }
         this.listenerQueue.dispatch(this);
         return true;
